The phone bottom sheet describes each of its visual states in a separate function, and all four repeat the same five binding assignments with different values. To see how the invalid-phone state differs from the already-registered one, a maintainer has to compare the bodies line by line, and a new state can easily miss a field. Starting the loading state and reading whether the code was sent are also more roundabout than they need to be. Please describe each state once, in one comparable place, and simplify the done-button flow. Nothing the user sees or can do should change.

The sheet has four functions that put it into a resting state: setInitialState, setInvalidPhoneState, setPhoneExistState and setCodeSendState. Each one opens binding?.let and assigns the same five things: the background of etPhone, descriptionText, codeSent, isLoading and hasError. Only the values differ, so the structure is written out four times to carry a handful of facts.

The cost shows up when reading or extending it. The invalid-phone and phone-exists states differ only in the drawable and the string, yet I have to compare two full bodies to be sure of that. The assignment order is not even the same everywhere, because setInitialState sets hasError before isLoading and the other three do the reverse. A fifth state would mean another copy, and a forgotten assignment would silently leave a value from the previous state on the binding.

What varies is data, so I want to hold it as data. A private enum, PhoneState, carries a background, a description, codeSent and hasError for each state, and a single showState function writes them to the binding. The two flags default to false, which lets each entry mention only the flag that makes it special. INITIAL mentions neither, CODE_SENT sets codeSent, and the two error entries set hasError.

isLoading does not belong in the enum. All four functions set it to false, so it is not something that distinguishes the states. I let showState clear it unconditionally, which also expresses a useful rule: showing any resting state ends the loading.

Loading itself is different in kind. When the done button starts it, only isLoading changes, while the background, the description and the other flags stay as they were. If I made it a fifth enum entry, I would have to pick a background and a description for it, and the sheet would then look different while waiting. I therefore keep it as a small separate function, showLoading, that sets isLoading and starts the rotation of progressBar. Today those two steps sit apart, one in an inline binding?.let and the other in animateProgressBar, although the done handler always runs them together.

I considered a smaller step, a helper taking five parameters with the four named functions kept as wrappers around it. That removes the repeated assignments, but it leaves four functions whose only job is to pass arguments, and the calls would contain bare true and false values unless every argument were named. A sealed class would also work, but no state carries data of its own beyond these constants, so an enum is enough.

The done handler has its own detour. It declares a mutable send, checks binding for null, then enters binding?.let, which checks for null again, and assigns send from inside the lambda. One expression gives the same answer: binding?.let with the elvis throw inside it, followed by ?: false outside. I also call the result codeSent, because send reads like an instruction to send something, whereas true actually means that the code has already been sent.

The two elvis operators must not be collapsed into one. With no binding, the result has to be false, so that the handler goes down the sending path. With a binding whose codeSent is null, the handler has to throw a NullPointerException as it does now. Writing binding?.codeSent ?: false would be shorter, but it would turn the second case into a quiet false. The throw inside the lambda keeps the cases apart, since the outer fallback is reached only when binding itself is null.

Take a filled number, with phoneNumber equal to 71234567890 and codeSent false. At present send becomes false, the keyboard is hidden, the number passes the isNotEmpty check, isLoading becomes true, the animation starts, and getCode posts a callback for 2000 milliseconds later. That callback sets the green background, the valid_phone text, codeSent true, isLoading false and hasError false. With the new code the local codeSent is false, the same branch is taken, showLoading does the flag and the animation in that order, and the callback shows CODE_SENT, which writes the same five values. A second press after that finds codeSent true and opens CodeBottomSheet in both versions.

For a state on its own, the phone-exists case is the one to watch. Today it uses gray_thin_storke_box with hasError true, whereas the invalid-phone case uses red_thin_storke_box with hasError true. It is tempting to derive the background from hasError, but that would turn the phone-exists field red. Whether grey is intended there is a design question, so PHONE_EXISTS keeps the grey drawable explicitly. Putting the entries side by side at least makes that difference easy to notice.

Both error entries stay even though the delayed callback only ever shows the code-sent state. They probably wait for a real answer from a server, and the values they record are the useful part. Keeping them as enum entries costs a few lines, and whoever wires up that answer only has to choose an entry.

The order of assignments in the initial state stays the same, while the other three now set hasError before isLoading. All five run in one go inside the same binding?.let, so nothing should observe the intermediate values, assuming the layout binding refreshes its views after the setters as data binding normally does. The null-binding behaviour also holds: showState and showLoading do nothing when binding is null, so a callback that fires after the view is gone remains harmless. The comment in getCode names the old function, so it has to name showState instead. In initViews the initial state must still be shown before setListeners, for the reason its comment already gives.

Outside this class little can be affected. ChangePhoneNumberFragment creates the sheet with PhoneBottomSheet() and no arguments, and that constructor call stays valid. The state functions are private, and so are PhoneState, showState and showLoading, so no caller gains or loses anything. The layout's own variables keep their names and types.

A test should pin down the full set of values for each state, with particular attention to the grey background of the phone-exists state and to isLoading being false after any state is shown. For the handler I would check four cases: an empty phoneNumber starts no loading, a filled one sets isLoading and leaves the description alone, a true codeSent dismisses the sheet and opens the next one, and a null codeSent on an existing binding still throws. The missing-binding case deserves a check too, because the two elvis operators exist to separate it from the null flag.

@@ -24,6 +24,37 @@
     ), View.OnClickListener {
 
     /**
+     * The states the sheet can rest in, each with the values the layout shows for it. Loading is
+     * not one of them, because it only overlays the current state until the next showState call.
+     */
+    private enum class PhoneState(
+        val background: Int,
+        val description: Int,
+        val codeSent: Boolean = false,
+        val hasError: Boolean = false
+    ) {
+        INITIAL(
+            background = R.drawable.gray_thin_storke_box,
+            description = R.string.new_phone
+        ),
+        INVALID_PHONE(
+            background = R.drawable.red_thin_storke_box,
+            description = R.string.invalid_phone,
+            hasError = true
+        ),
+        PHONE_EXISTS(
+            background = R.drawable.gray_thin_storke_box,
+            description = R.string.phone_number_already_exist,
+            hasError = true
+        ),
+        CODE_SENT(
+            background = R.drawable.green_thin_storke_box,
+            description = R.string.valid_phone,
+            codeSent = true
+        )
+    }
+
+    /**
      * Holds digits only when the mask is fully filled, otherwise an empty string, which
      * goToCodeFragmentOrSendCode treats as no phone.
      */
@@ -33,7 +64,7 @@
         setTextFromRes()
         // Runs before setListeners so codeSent is already false when the done button can be
         // pressed, because a null codeSent makes the done handler throw.
-        setInitialState()
+        showState(PhoneState.INITIAL)
         setListeners()
     }
 
@@ -45,8 +76,10 @@
         }
     }
 
-    private fun animateProgressBar() {
+    // Leaves the rest of the current state as it is; the next showState call ends the loading.
+    private fun showLoading() {
         binding?.let {
+            it.isLoading = true
             getBaseActivity().animations.animateInfinityRotation(it.progressBar)
         }
     }
@@ -90,83 +123,44 @@
     }
 
     private fun goToCodeFragmentOrSendCode() {
-        var send = false
-        if (binding != null) {
-            binding?.let {
-                // A null codeSent throws here; with no binding at all, send stays false and the
-                // sending path below runs.
-                send = it.codeSent ?: throw NullPointerException()
-            }
-        }
+        // A null codeSent in the binding throws here; with no binding at all, the result is false
+        // and the sending path below runs.
+        val codeSent = binding?.let { it.codeSent ?: throw NullPointerException() } ?: false
         getBaseActivity().hideKeyboard()
-        if (send) {
+        if (codeSent) {
             activity?.let {
                 // Dismisses before showing the next sheet on the activity's fragment manager,
                 // since this sheet is going away.
                 this.dismiss()
                 CodeBottomSheet().show(it.supportFragmentManager, TAG)
             }
+        } else if (phoneNumber.isNotEmpty()) {
+            Timber.tag(TAG).d(phoneNumber)
+            showLoading()
+            getCode()
         } else {
-            if (phoneNumber.isNotEmpty()) {
-                Timber.tag(TAG).d(phoneNumber)
-                binding?.let {
-                    it.isLoading = true
-                }
-                animateProgressBar()
-                getCode()
-            } else {
-                Timber.tag(TAG).d("no phone")
-            }
+            Timber.tag(TAG).d("no phone")
         }
     }
 
     // Switches to the code-sent state after a fixed delay
     private fun getCode() {
         // Posts to the looper of the calling thread, the main thread when reached from a click; if
-        // binding is null by then, setCodeSendState does nothing because it only acts inside
+        // binding is null by then, showState does nothing because it only acts inside
         // binding?.let.
         Handler().postDelayed({
-            setCodeSendState()
+            showState(PhoneState.CODE_SENT)
         }, 2000)
     }
 
-    private fun setInitialState() {
+    // Writes every value a state owns and ends loading, so nothing is left from what was shown before.
+    private fun showState(state: PhoneState) {
         binding?.let {
-            it.etPhone.background = getImg(R.drawable.gray_thin_storke_box)
-            it.descriptionText = getStr(R.string.new_phone)
-            it.codeSent = false
-            it.hasError = false
+            it.etPhone.background = getImg(state.background)
+            it.descriptionText = getStr(state.description)
+            it.codeSent = state.codeSent
+            it.hasError = state.hasError
             it.isLoading = false
-        }
-    }
-
-    private fun setInvalidPhoneState() {
-        binding?.let {
-            it.etPhone.background = getImg(R.drawable.red_thin_storke_box)
-            it.descriptionText = getStr(R.string.invalid_phone)
-            it.codeSent = false
-            it.isLoading = false
-            it.hasError = true
-        }
-    }
-
-    private fun setPhoneExistState() {
-        binding?.let {
-            it.etPhone.background = getImg(R.drawable.gray_thin_storke_box)
-            it.descriptionText = getStr(R.string.phone_number_already_exist)
-            it.codeSent = false
-            it.isLoading = false
-            it.hasError = true
-        }
-    }
-
-    private fun setCodeSendState() {
-        binding?.let {
-            it.etPhone.background = getImg(R.drawable.green_thin_storke_box)
-            it.descriptionText = getStr(R.string.valid_phone)
-            it.codeSent = true
-            it.isLoading = false
-            it.hasError = false
         }
     }
 
